In the withdrawal audit list, one tap on either deposit button records a final decision about someone's money straight away. A stray tap, or a tap on the wrong row, marks a request as paid or failed, and the auditor gets no chance to check it. Before either decision is sent, ask the auditor to confirm it, showing who is being paid, how much, by which method and to which account. For a failure, also show the reason that will be recorded, and make an empty one obvious. Backing out must send nothing. A confirmed decision should record what it does today.

The two deposit actions go straight from a click to a write. depositSucceed opens by calling bean.newWithdrawDepositBean(), sets state to STATE_SUCCEED and clears result. depositFailed does the same with STATE_FAIL and the text of the reason field, then moves directly to update. Nothing stands between the tap and the request. The generated binding calls both methods from the row's buttons, so a single touch is all it takes to settle a withdrawal.

That is awkward for this screen in particular. The rows of an audit list look alike, and each row offers two opposite decisions. A tap that lands one row too low marks the wrong person's request as paid, and these two methods offer no way to take it back. The model already holds the name, amount, method and account the auditor needs for a last check, so it can put them in front of the auditor at the moment of deciding.

I want a confirmation step inside both actions, with the public signatures left alone. The binding passes a View to depositSucceed and an EditText to depositFailed, and both carry a context, which is all a platform AlertDialog needs. The layout and the generated classes can stay as they are. The alternative is to make the caller confirm first, but the caller here is a data-binding expression, so the step would have to move into the layout or the activity, away from the fields it has to show.

The sending code moves into two private methods, sendSucceed and sendFailed, which run only from the positive button. I prefer this to preparing the bean first and wrapping only the update call. Because the bean is requested after confirmation, a cancelled dialog leaves no half-changed object behind, whatever newWithdrawDepositBean does internally. It also leaves the order of setting the state, setting the result and calling update exactly as it is. I could merge the two senders into one with a state parameter, but they differ in both fields and that would be a separate tidy-up, so I leave them apart.

The message is a list of labelled lines: user name, amount, withdrawal method, payment account, bank name and card number. A request probably fills in either the payment account or the bank fields, not both, so blank values are dropped instead of leaving a bare label. I filter on blankness and not on the numeric way, because I would have to guess what its values mean, while an empty field speaks for itself. If a request does carry both kinds of account, both appear, and wayStr tells the auditor which one applies.

The amount needs some care because it is a Double. Plain string conversion turns 12500000.0 into 1.25E7, which is a poor thing to show someone approving a payment. BigDecimal.valueOf(amount).toPlainString() gives 12500000 for that value and 100.0 for 100.0. I do not round to two decimals: if a stored amount has an odd fraction, the auditor should see it and not a tidied version.

The failure reason is read once, when the button is pressed, and that same string goes to both the dialog and sendFailed, so what the auditor approves is what gets recorded. An empty reason is accepted today and the existing comment says so; I keep that, since refusing it would be a new rule nobody has asked for. The dialog shows 未填写 in its place, which makes the omission plain while the value sent is still the text as typed.

Take a row for user A with amount 100.0, where the auditor leaves the reason empty and presses the failure button. Under the present lines, STATE_FAIL with an empty result goes to update at once. Under the new lines, a dialog titled 确认提现失败? opens with the name, 100.0, the account lines that have content and 原因: 未填写. Pressing 取消, or dismissing the dialog, sends nothing. Pressing 确定 sends STATE_FAIL with an empty result, the same values as before. The success path works the same way, with STATE_SUCCEED and an empty result.

One condition has to hold: the context of the clicked view must be able to host a dialog. For a row inflated inside an activity that is probably so, but it still has to be checked that the list adapter does not inflate with the application context, because showing an AlertDialog from there would fail. Confirmation also does not stop somebody from opening and confirming the same row twice before the list refreshes. That is a different problem and I leave it out.

A test should pin down that pressing either button alone triggers no update, that cancelling triggers none either, and that confirming triggers exactly one with the expected state and result. For the message, it is worth checking a row with only the payment account, a row with only bank details, and a large amount that must not appear in exponent form. For a failure, the recorded reason should equal the typed text, including when that text is empty. The comment at the top of the file describes the deposit actions as setting the state directly, so it needs to mention the confirmation.

@@ -1,12 +1,15 @@
 /*
  * Represents one withdrawal request row in an audit list and handles its buttons through data
  * binding. The copy actions put a field on the clipboard and show a toast. The two deposit actions
- * set a new state on the bean returned by newWithdrawDepositBean and send it with update. On
+ * first show the payout details in a confirmation dialog. Once confirmed, they set a new state on
+ * the bean returned by newWithdrawDepositBean and send it with update. On
  * success they ask the last tracked activity to refresh its data; on failure they show an error
  * toast.
  */
 package com.elvador.solitaire.viewmodel
 
+import android.app.AlertDialog
+import android.content.Context
 import android.view.View
 import android.widget.EditText
 import android.widget.Toast
@@ -19,6 +22,7 @@
 import com.elvador.core.base.IBaseInitialize
 import com.elvador.solitaire.R
 import com.elvador.solitaire.bean.WithdrawDepositBean
+import java.math.BigDecimal
 
 data class ItemAuditDepositModel(
     val bean: WithdrawDepositBean,
@@ -43,6 +47,20 @@
     }
 
     /**
+     * What an auditor checks before deciding, one labelled line per field. Blank fields are left
+     * out, and the amount is never written with an exponent.
+     */
+    private fun payoutSummary(): String = listOf(
+        "用户名" to userName,
+        "金额" to BigDecimal.valueOf(amount).toPlainString(),
+        "提现方式" to wayStr,
+        "支付宝账户" to aliPayAccount,
+        "开户银行" to bankName,
+        "银行卡号" to bankCard
+    ).filter { (_, value) -> value.isNotBlank() }
+        .joinToString("\n") { (label, value) -> "$label: $value" }
+
+    /**
      * The View is used only for its context.
      */
     fun copyUserName(v: View) {
@@ -61,10 +79,31 @@
     }
 
     /**
+     * Runs onConfirmed only from the positive button. Cancelling or dismissing does nothing.
+     */
+    private fun confirmDecision(
+        context: Context,
+        title: String,
+        message: String,
+        onConfirmed: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton("确定") { _, _ -> onConfirmed() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    fun depositSucceed(v: View) {
+        confirmDecision(v.context, "确认提现成功?", payoutSummary()) { sendSucceed() }
+    }
+
+    /**
      * Success clears result. If no activity is tracked, lastOrNull yields null and nothing is
      * refreshed.
      */
-    fun depositSucceed(v: View) {
+    private fun sendSucceed() {
         bean.newWithdrawDepositBean().apply {
             state = WithdrawDepositBean.STATE_SUCCEED
             result = ""
@@ -78,10 +117,21 @@
     }
 
     fun depositFailed(etFailedResult: EditText) {
+        // Read once, so the reason shown is the reason sent.
+        val failedReason = etFailedResult.text.toString()
+        val shownReason = if (failedReason.isBlank()) "未填写" else failedReason
+        confirmDecision(
+            etFailedResult.context,
+            "确认提现失败?",
+            "${payoutSummary()}\n原因: $shownReason"
+        ) { sendFailed(failedReason) }
+    }
+
+    private fun sendFailed(failedReason: String) {
         bean.newWithdrawDepositBean().apply {
             state = WithdrawDepositBean.STATE_FAIL
             // The reason is taken as typed, so it may be empty.
-            result = etFailedResult.text.toString()
+            result = failedReason
         }.also {
             it.update({
                 AppNavigator.activities.lastOrNull()?.getData(IBaseInitialize.DataState.DATA_REFRESH)
